The tab bar is sized and configured for captioned tabs, but it never shows them. A tab's text resource is loaded into its TabButtonInfo and a caption paint is prepared, yet buttons draw only their icon. Even screen readers get no label. Tabs with text should show it centred below the icon, tinted like the icon, active or not, and shortened with an ellipsis when too wide. Tabs without text, and bars switched to the text-less size with setNoText, should keep their icon-only look. Every tab's text should also serve as its accessibility description.

Today a TabButtonInfo built with a non-zero textId holds a CharSequence in mText, and the TabButton constructor sets up mPaint with a centred, bold, scaled 11-unit text size and a scaled mTextMargin. Nothing ever reads mText or mTextMargin, and onDraw only paints the selection fill, the icon, and the optional badges. The bar's sizing already assumes captions exist. The horizontal thickness is SIZE_HORIZONTAL (56) and the vertical one SIZE_VERTICAL (48), while setNoText drops it to SIZE_NO_TEXT (44). So the extra room is reserved but never filled, and a tab whose only distinguishing feature is its label cannot be told apart by sighted users or assistive technology.

The cause is simply that the drawing and layout for the caption were never written. Every button gets the same padding of 12 scaled units on all sides, which centres the icon in the whole button and leaves no strip for text. Drawing text on top of that layout would overlap the icon. So captions need two things. The padding has to change so the icon moves up and a band opens at the bottom. And onDraw has to paint the text in that band.

I gate the whole feature on a single condition: a button shows a caption only when the bar still shows text and its info carries a non-empty mText. The bar-level switch belongs on TabBarEx, because setNoText is a bar-wide setting. I add a field that starts true, with an initializer instead of a constructor assignment. The RelativeLayout super constructor creates no tab buttons, so the value is in place before any button asks for it. setNoText then sets it to false besides shrinking mSize. Without that, a bar squeezed to 44 units would still try to fit a caption and crush the icon. I know the main tab bar calls setNoText, and the calendar bar builds its infos with textId 0. Both therefore stay icon-only exactly as today.

Because setNoText may be called either before or after setButtons, it cannot only flip the flag. Buttons that already exist computed their padding in the constructor. So setNoText walks the children of mTabLayout, and for each TabButton it recomputes the padding and invalidates. The walk mirrors setActiveButton and getButton. setPadding requests a layout on its own, so I do not add a separate requestLayout; with no buttons yet there is nothing to redo, and the flag takes effect when buttons are created.

For the padding I give TabButton a small method that applies the 12-unit side padding in both cases. When there is no caption it keeps 12 on top and bottom as well, so icon-only buttons look identical to today. When there is a caption it uses mTextMargin on top, and on the bottom the caption's line height taken from the paint's font metrics, descent minus ascent, plus two margins. That puts one margin between icon and text and one below the text. The constructor currently sets padding before mTextMargin and the paint exist, so I drop that early setPadding and call the new method after the paint setup instead. The local padding variable is not used anywhere else in the constructor.

I keep mPaint as it is and derive a separate TextPaint from it. TextUtils.ellipsize requires a TextPaint, and the copy inherits the centred alignment, bold typeface, antialiasing and size already configured on mPaint. Changing mPaint itself is riskier: onDraw reuses it for the selection rectangle, and its colour is overwritten there in ways I do not want to disturb. A second paint keeps the fill drawing untouched.

In onDraw the caption goes right after super.onDraw and the drawable reapplication, so it sits above the selection fill like the icon does. It is also drawn before the arrow and lock badges, which start near the top but have raw-pixel bounds from 20 to 55, so on a short button they can reach the text at the bottom and are painted over it. The colour follows the icon's tint rule from setActive: mColorBorderActive when active, mColorBorder otherwise. The width available is the button width minus a margin on each side. If that is positive, the text is ellipsized at the end to fit and drawn at the horizontal centre. The baseline is placed a margin plus the descent above the bottom edge, so descenders stay inside the button. A zero or negative width, which can happen before the first layout, skips the text instead of asking ellipsize for an empty result.

I considered growing mSize when captions are present instead of squeezing the icon. But the sizes already differ by caption (56 against 44 horizontally), and callers such as the calendar bar set the size explicitly with setSize. Recomputing size from content would fight those calls. I also considered an overlaid TextView per tab inside a vertical LinearLayout, but TabButton is an image button placed directly in mTabLayout with equal weights. Replacing it would break getButton, setActiveButton and every caller that receives a TabButton, including the ExtraDrawer callback.

The accessibility part is small. The constructor sets the content description from mInfo.mText whether or not the caption is drawn, so a text-less bar still announces its tabs. A null mText clears it, the same as today. This is visible to callers only in that tabs now have descriptions.

For example, take a horizontal bar on a density where Utils.scale returns its argument, so the height is 56. Today every button has 12 on top and bottom, which leaves 32 units for the icon and no text at all. Under the new code, a tab with a caption whose font line height comes to roughly 13 units gets 5 on top and about 23 at the bottom. The icon then fits in roughly 28 units, and the caption's baseline sits about 5 plus the descent above the bottom. A calendar tab built with textId 0 has a null mText, so it keeps 12 on all sides and draws nothing extra, as before.

A second case: the main bar after setNoText. Its height drops to 44, the flag turns off, and every existing button falls back to 12-unit padding. A button created afterwards checks the flag in its constructor and does the same. The bar therefore looks exactly as it does today, only with content descriptions added.

One edge remains. If code calls setmText on an info that started with null text, the button's padding was computed for no caption, and onDraw would draw text into a band that was never reserved. I make hasLabel the single test for both padding and drawing, but padding is only recomputed in the constructor and in setNoText. So such a late change draws the caption over the icon's lower margin until something recomputes it. No current caller does this, and the 12-unit bottom padding still leaves some room, so I accept it rather than adding more surface.

Tests should pin down several things. A button from an info with textId 0 has equal padding on all four sides and no content description. A captioned button on a text-showing bar has mTextMargin as top padding and a bottom padding larger than twice mTextMargin. Calling setNoText after setButtons restores the equal padding on every button. The content description equals the info's text. Drawing into a bitmap should show caption pixels only in the bottom band for the captioned case.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,7 @@
 		public int mColorBorderActive;
 		int mColorBg;
 		Paint mPaint;
+		TextPaint mTextPaint;
 		private float mSeparatorWidth;
 		int mTextMargin;
 		int mSelectionPadding;
@@ -127,8 +130,6 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 
 					1.0f));
 			
-			int padding = Utils.scale(context, 12);
-			setPadding(padding, padding, padding, padding);
 			
 	        mSeparatorWidth = 1;
 	        
@@ -143,6 +144,15 @@
 			mPaint.setAntiAlias(true);
 			mPaint.setTextSize(Utils.scaleFontFloat(context, 11));
 	        mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+			// The caption uses the same size, weight and alignment as mPaint, in its own TextPaint
+			// so it can be ellipsized to the button's width.
+			mTextPaint = new TextPaint(mPaint);
+
+			// The caption also serves as the accessibility label, whether or not it is drawn.
+			setContentDescription(mInfo.mText);
+
+			updateLabelPadding();
 	                
 			// The listener runs before setActiveButton, so at that moment the previously active
 			// tab still reads as active.
@@ -162,6 +172,30 @@
 		}
 
 		/**
+		 * A caption is drawn only while the bar shows text and the info carries one; a textId of
+		 * 0 or setNoText leaves the button icon-only.
+		 */
+		boolean hasLabel() {
+			return mShowText && mInfo.mText != null && mInfo.mText.length() > 0;
+		}
+
+		/**
+		 * Icon-only buttons keep the even 12-unit padding. Captioned ones move the icon up,
+		 * keeping mTextMargin above it and reserving the caption's line height plus two margins
+		 * below it.
+		 */
+		void updateLabelPadding() {
+			int padding = Utils.scale(getContext(), 12);
+			if (hasLabel()) {
+				Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+				int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+				setPadding(padding, mTextMargin, padding, textHeight + 2 * mTextMargin);
+			} else {
+				setPadding(padding, padding, padding, padding);
+			}
+		}
+
+		/**
 		 * SRC_IN keeps the icon's shape but paints it in the chosen color, giving full color when
 		 * active and the half-alpha color otherwise.
 		 */
@@ -197,6 +231,18 @@
 			// Reapplies the info's drawable after each draw, so a drawable replaced through
 			// updateCalenderButtonDrawable on this info is taken up by the button.
 			setImageDrawable(mInfo.mDrawable);
+
+			if (hasLabel()) {
+				// The caption follows the icon's tint: full color when active, half alpha
+				// otherwise, centered in the band reserved below the icon.
+				mTextPaint.setColor(mActive ? mColorBorderActive : mColorBorder);
+				float available = getWidth() - 2 * mTextMargin;
+				if (available > 0) {
+					CharSequence text = TextUtils.ellipsize(mInfo.mText, mTextPaint, available, TextUtils.TruncateAt.END);
+					float baseline = getHeight() - mTextMargin - mTextPaint.getFontMetrics().descent;
+					canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, mTextPaint);
+				}
+			}
 
 			if ( mExtraDrawer != null ) {
 				try {
@@ -327,6 +373,10 @@
 	PopupEngine.MenuListener mListener;
 	View mPopupWrapper;
 	TabListener mTabListener;
+	/**
+	 * Whether tab captions are drawn; setNoText turns it off along with the smaller size.
+	 */
+	boolean mShowText = true;
 	
 	/**
 	 * View id given to the menu button so the tab layout's LEFT_OF and ABOVE rules can refer to
@@ -566,6 +616,17 @@
 	
 	public void setNoText() {
 		mSize = Utils.scale(getContext(), SIZE_NO_TEXT);
+		mShowText = false;
+
+		// Buttons created before this call computed their padding with captions on.
+		for (int i = 0; i < mTabLayout.getChildCount(); ++i) {
+			View view = mTabLayout.getChildAt(i);
+			if (view instanceof TabButton) {
+				TabButton button = (TabButton)view;
+				button.updateLabelPadding();
+				button.invalidate();
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
